The printed-photo grid is meant to show the newest prints first, but its order is just whatever order the directory listing happens to return, flipped once. After a deletion the list is reread without that flip, so the order changes. Photos should always appear newest first, by last-modified time.

Right now sendList walks file.listFiles() and appends one ImageItem per entry in the order the array comes back. onCreate then calls Collections.reverse(mImageInfoList) before attaching the adapter. listFiles promises no particular order, so reversing it does not reliably give newest first. The delete listener also calls sendList and sets the adapter again, but it never reverses the list. After any deletion the grid therefore switches to the raw listing order. Each ImageItem already records lastModified, yet nothing uses it to order the cells.

I want the ordering to live inside sendList itself, so every rebuild gets it: the first load and the reload after deleting. I'll sort the File[] array by lastModified, descending, before building the ImageItems. Sorting the files means I don't need any ImageItem getter. I only call File.lastModified, which the loop already uses. The Collections.reverse call in onCreate then has to go, because reversing a newest-first list would show the oldest first. I'll use an anonymous Comparator with an explicit long comparison, which matches the file's anonymous-listener style. I'll add imports for Arrays and Comparator.

Arrays.sort on objects is stable, so entries with equal timestamps keep their listing order. A null array is still skipped by the existing files != null check, so sorting goes inside that branch. Subdirectories are still listed and sorted like any other entry. Filtering them out is a separate concern. The class header comment says onCreate reverses the order, and the sendList doc says nothing about ordering. Both need updating. The positions indexes are cleared after each rebuild, so the new order does not stale them any more than the old code did. A test should write files with distinct modification times and check the order after the first load and again after a deletion.

Take a listing that returns a (modified 100), b (300), c (200). Today the grid first shows c, b, a. After deleting c it shows a, b. With the sort it shows b, c, a, and after deleting c it shows b, a.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the printed-photo directory as a GridView of square thumbnails, each a third
- * of the screen width. sendList rebuilds mImageInfoList from the directory listing, and onCreate
- * reverses that order before attaching AlbumGridAdapter. When seleteItem is false, tapping a cell
+ * of the screen width. sendList rebuilds mImageInfoList from the directory listing, newest
+ * last-modified first, and onCreate attaches AlbumGridAdapter to that list. When seleteItem is
+ * false, tapping a cell
  * opens PhotoPreviewActivity with the file path. When it is true, each checkbox toggles its cell's
  * index in positions, and the delete menu removes those files, rereads the directory and
  * reattaches the adapter. positions holds indexes into mImageInfoList, so it refers to the right
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -99,8 +102,7 @@
         tittleText.setText("我打印的照片");
 
         sendList();
-        // Reverses the order listFiles returned; the grid shows cells in this list order.
-        Collections.reverse(mImageInfoList);
+        // sendList already orders the list newest first; the grid shows cells in this list order.
 
         mAlbumGridViewAdapter = new AlbumGridAdapter();
         mAlbumGridView.setAdapter(mAlbumGridViewAdapter);
@@ -150,7 +152,7 @@
     /**
      * Rebuilds mImageInfoList in place. A missing path, a path that is not a directory, or a null
      * listFiles result leaves the list empty. Every entry returned, including any subdirectory,
-     * becomes an ImageItem.
+     * becomes an ImageItem, ordered newest last-modified first; equal times keep listing order.
      */
     private void sendList() {
         mImageInfoList.clear();
@@ -159,6 +161,14 @@
         if (file.isDirectory() && file.exists()) {
             File[] files = file.listFiles();
             if (files != null) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                    }
+                });
                 for (File temp : files) {
                     ImageItem info = new ImageItem();
                     info.setLastModifyTimeStampt(temp.lastModified());
